The demon altar keeps showing a result after its recipe has been broken up. Once a layout matches, its number stays stored in the altar. If the player then removes or swaps an ingredient so that no layout matches, every later check still puts the old result back into the output slot. The output slot should reflect what is in the grid right now: when a player is viewing the altar on the server and none of the seven layouts match, the output should be empty. Calls with no player viewing the menu should behave as they do now.

Today execute works in two phases. First it runs seven long && chains over slots 0 to 9. On the server, a chain that passes writes its layout number (1 to 7) as a double under "Craft" in the block entity's persistent data and sends a block update. Then it reads that number back through getBlockNBTNumber. It empties slot 10 on 0 and fills slot 10 with the matching result on 1 to 7. The only thing the two phases share is the stored number.

The gap lies in the read phase. No line ever writes 0, so once a layout has stored its number, that number survives every later call. The comment on the == 0 branch says so directly: a stored number stays until another layout matches. Take a player who builds layout 1 and gets a night edge in slot 10, then pulls the dark bless out of slot 9. The first chain now fails at its slot 9 test and nothing else matches. getBlockNBTNumber still returns 1.0, so the == 1 branch puts a fresh night edge into slot 10 again. The output no longer follows the grid, and a result appears for ingredients that are no longer there.

The fix I want is to clear the stored number at the start of the call, before the seven layouts are tested. The clear applies only on the server and only when the entity is a Player whose containerMenu is a CrystalGenesisModMenus.MenuAccessor, which is the same condition the slot reads use. If a layout still matches, its branch writes the number again before the read phase, so the result still appears in the same call. If nothing matches, the read phase sees 0 and the existing == 0 branch empties slot 10 and broadcasts the change. No new output code is needed, because the path from 0 to an empty slot already exists.

I considered another approach the code suggests. I could keep a local flag, set it in each of the seven write blocks, and write 0 afterwards when the flag is still false. That spreads the change over seven nearly identical blocks and couples every layout to the reset. Clearing up front puts the whole rule in one block, and the layouts stay untouched. The cost is that a recipe which keeps matching is cleared and then rewritten within one call. Nothing reads the number between those two writes, so the outcome is the same.

The player condition matters. A call with an entity that is not a player, or with a player who has no such menu open, cannot match any layout, because every slot read falls back to ItemStack.EMPTY and only layout 2's slot 9 test accepts air. Clearing the number in that case would wipe a stored recipe just because some other entity triggered the procedure. Slot 10 would not change either, because the output branches need the same menu. So the reset is skipped there, and such calls keep their current effect on the stored number and the slot. The tests call execute with a freshly created non-player entity on the server level, and that call keeps doing exactly what it does today.

Within the clear I keep the writer's own guards. The block entity may be null, and then nothing is written, so getBlockNBTNumber still returns -1 and slot 10 is left alone as before. I write 0 only when the stored double is not already 0, so an altar that never matched gets no key it did not have before. It also gets no block update. I send the update through sendBlockUpdated with the same state as old and new, and only when world is a Level, mirroring the seven write blocks. When a matching recipe is rewritten, the block is updated twice in one call. That is harmless, since each update only asks for a refresh.

Two examples. Slots hold the layout 1 ingredients except that slot 9 is empty, and the stored number is 1.0. Today no chain passes, getBlockNBTNumber returns 1.0, and slot 10 gets a night edge. With the change, the clear finds 1.0, writes 0 and sends an update. No chain passes, the read returns 0.0, and slot 10 becomes ItemStack.EMPTY. In the second example the full layout 4 grid is present and the stored number is 4.0. Today the fourth chain writes 4 and slot 10 gets the demonite smithing template. With the change, the clear writes 0, the fourth chain writes 4 again, and slot 10 still gets the template.

The client side is unchanged. The clear checks !world.isClientSide() first, as every write block does through the last term of its chain, so a client call only reads.

Several comments become false and need mending. The header says a full match writes the number but does not mention the reset. The layout 1 comment says the write replaces an earlier number such as a 4 left from a previous layout. With a player viewing the menu, that 4 is now already gone. The == 0 comment claims no line writes 0, which is no longer true. I rewrite each of these to describe the new rule, including the case without a player, where a stored number still stays.

A test should pin down three things. The first is the broken-recipe case: with a player holding the altar menu open on the server, a stored 1.0 and a grid that matches nothing, the call should leave "Craft" at 0.0 and slot 10 empty. The second is that a full grid still yields its result in the same call. The third is that a non-player entity leaves a previously stored number untouched.

@@ -4,9 +4,11 @@
  * server, a full match writes that layout's number (1 to 7) as a double under "Craft" in the
  * persistent data of the block entity at the floored x, y, z, then sends a block update. It then
  * reads the number back through getBlockNBTNumber and puts one stack of the matching result in
- * slot 10, or empties slot 10 when the number is 0. The block entity's data is the only state the
- * two phases share, and the write comes before the read, so a new match shows in the same call;
- * only the item type in each slot is compared, never counts.
+ * slot 10, or empties slot 10 when the number is 0. Before the layouts are tested, a server call
+ * whose entity is a player with the mod menu open clears a stored number back to 0, so a grid that
+ * no longer matches any layout empties slot 10 instead of showing the last result. The block
+ * entity's data is the only state the two phases share, and the writes come before the read, so a
+ * new match shows in the same call; only the item type in each slot is compared, never counts.
  */
 package net.mcreator.crystalgenesis.procedures;
 
@@ -37,6 +39,22 @@
 		// A null entity leaves the stored number and slot 10 untouched.
 		if (entity == null)
 			return;
+		// A player viewing the altar menu on the server starts each call with no stored recipe, so
+		// a layout that no longer matches stops showing its result. A layout that still matches
+		// writes its number again below before slot 10 is read. Other entities cannot match any
+		// layout, so for them the stored number is left as it was.
+		if (!world.isClientSide() && entity instanceof Player _plr0 && _plr0.containerMenu instanceof CrystalGenesisModMenus.MenuAccessor) {
+			BlockPos _pos = BlockPos.containing(x, y, z);
+			BlockEntity _blockEntity = world.getBlockEntity(_pos);
+			BlockState _bs = world.getBlockState(_pos);
+			// Only a number that is not already 0 is cleared, so an altar that never matched gets
+			// no new key and no update.
+			if (_blockEntity != null && _blockEntity.getPersistentData().getDouble("Craft") != 0) {
+				_blockEntity.getPersistentData().putDouble("Craft", 0);
+				if (world instanceof Level _level)
+					_level.sendBlockUpdated(_pos, _bs, _bs, 3);
+			}
+		}
 		// Slots 0-9 hold the ingredients; a matching layout stores its recipe number under "Craft"
 		if ((entity instanceof Player _plr21 && _plr21.containerMenu instanceof CrystalGenesisModMenus.MenuAccessor _imi
 				? _imi.getSlots().get(1).getItem()
@@ -82,8 +100,9 @@
 			BlockState _bs = world.getBlockState(_pos);
 			{
 				// Stored as a double, so getBlockNBTNumber reads back exactly 1.0 and the == 1
-				// test further down matches. The write replaces any earlier number, for example a
-				// 4 left from a previous layout.
+				// test further down matches. With the player's menu open, any earlier number, for
+				// example a 4 left from a previous layout, was already cleared at the start of this
+				// call; this write then sets the number again.
 				if (_blockEntity != null)
 					_blockEntity.getPersistentData().putDouble("Craft", 1);
 			}
@@ -357,9 +376,10 @@
 		// Slot 10 shows the result of the stored recipe
 		if ((getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Craft")) == 0) {
 			// Slot 10 is emptied only when the stored number is exactly 0, which getDouble returns
-			// for a key never set. No line here writes 0, so a stored number stays until another
-			// layout matches. A missing block entity gives -1, which matches no branch, so slot 10
-			// keeps what it held.
+			// for a key never set and which the start of this call writes for a player with the
+			// menu open when no layout matches. Without such a player nothing writes 0, so a
+			// stored number stays until another layout matches. A missing block entity gives -1,
+			// which matches no branch, so slot 10 keeps what it held.
 			if (entity instanceof Player _player && _player.containerMenu instanceof CrystalGenesisModMenus.MenuAccessor _menu) {
 				// Only slot 10 changes; nothing in this procedure removes the ingredients in slots
 				// 0 to 9.
